The code that works out the shared checkbox state for the selected elements, and the read of the underlying attribute, are harder to follow than what they decide. Nested branches and a variable with two roles hide the single-element, empty-selection and mixed-selection outcomes. Make both read plainly, so that later changes are safe, with every result exactly as it is today.

getCommonState answers three questions: what a single model says, what to give when there is nothing to look at, and what several elements agree on. Today these sit inside each other. The state variable starts as null, is filled from the single model in one branch, serves as the per-element value inside the loop in the other, and is then overwritten with commonState so that the last return can hand it back. The null for an empty selection is never stated; it is only what is left when no branch assigns anything. getModelValue has a smaller form of the same trouble: an if and else that return true and false for a condition that is already a boolean.

I want each of the simple cases to leave the method as soon as it is decided. A non-null model returns its own state at once, a null or empty list returns null explicitly, and only then does the loop begin. The per-element state can then live inside the loop, and commonState is the only value carried across iterations. In getModelValue I return the condition itself, keeping the null check first so that valueOf is still never called on a null element.

Collecting the states into a set and checking its size would be shorter, but it would change an order-dependent detail. A null state at the front is passed over, because commonState is still null when the next element arrives, whereas a null after a real state counts as a difference. Sequence null, CHECKED gives CHECKED now, and CHECKED, null gives UNKNOWN. A set would treat both alike. Subclasses do supply their own getSingleState, so a null state is probably possible, and I keep the loop's comparison as it stands. I also leave the null for an empty selection alone rather than turning it into UNKNOWN, since that would be a change in behaviour and not a tidy-up.

Take a null model with two elements whose states are CHECKED and UNCHECKED. The present loop stores CHECKED, sees the second differ and returns UNKNOWN; the new loop does the same. With CHECKED twice, the present code copies commonState back into state and returns CHECKED, while the new code returns commonState directly. For the attribute read, a value of "true" gives true and "TRUE" gives false in both forms.

The comment above the logic says the result stays null for an empty selection, which describes the leftover variable, so I reword it to say the result is null. Signatures do not move, so subclasses and callers need nothing. A test should pin down the single model winning over the list, null for a null and for an empty list, UNKNOWN for a mixed list and for all-null states, and both orders of a null beside CHECKED.

@@ -194,34 +194,26 @@
 			IMFElement model, Object data) {
 		// With a single model only its state counts and models is ignored. Otherwise all states
 		// must match: CHECKED, CHECKED gives CHECKED, while CHECKED, UNCHECKED returns UNKNOWN as
-		// soon as the second differs. With no model and a null or empty list the result stays
+		// soon as the second differs. With no model and a null or empty list the result is
 		// null.
-		State state = null;
 		if (model != null) {
-			state = _getSingleState(model, data);
-		} else {
-			if (models != null && !models.isEmpty()) {
-				State commonState = null;
-				for (IMFElement m : models) {
-					state = _getSingleState(m, data);
-					if (commonState == null) {
-						commonState = state;
-					} else {
-						if (commonState != state) {
-							return State.UNKNOWN;
-						}
-					}
-				}
-				// Null here means every element yielded a null state, and that case is shown as
-				// UNKNOWN.
-				if (commonState == null) {
-					return State.UNKNOWN;
-				} else {
-					state = commonState;
-				}
+			return _getSingleState(model, data);
+		}
+		if (models == null || models.isEmpty()) {
+			return null;
+		}
+		State commonState = null;
+		for (IMFElement m : models) {
+			State state = _getSingleState(m, data);
+			if (commonState == null) {
+				commonState = state;
+			} else if (commonState != state) {
+				return State.UNKNOWN;
 			}
 		}
-		return state;
+		// Null here means every element yielded a null state, and that case is shown as
+		// UNKNOWN.
+		return commonState == null ? State.UNKNOWN : commonState;
 	}
 
 	private State _getSingleState(IMFElement model, Object data) {
@@ -242,11 +234,7 @@
 	private final boolean getModelValue(IMFElement elem) {
 		// Only the exact string "true" counts as set; a null element or any other value, including
 		// "TRUE", gives false.
-		if (elem != null
-				&& "true".equals(elem.valueOf("@" + attrName)))
-			return true;
-		else
-			return false;
+		return elem != null && "true".equals(elem.valueOf("@" + attrName));
 	}
 
 	@Override
